The selection stroke's end-point animation is tied to how often the view happens to redraw, not to time. It takes five draw calls, so it runs faster on high-refresh screens and stretches out when frames drop. A new target that arrives mid-glide makes the stroke jump, and dragging back to the previous cell snaps instead of gliding. A single-cell mark also shrinks after its first redraw. The end point should glide smoothly to each new target over a fixed time, from wherever it is drawn at that moment, and every redraw should show the same mark.

Today `setPoints` stores the new start and end and decides whether to restart an animation. `onDraw` then moves the drawn end point from `previousX/previousY` toward `endingX/endingY` in fifths. `iterator` is the step counter. It is advanced inside `onDraw` itself, and the view calls `invalidate()` while `iterator < 5.0F`. So the animation is counted in draw calls, not in time. On a 60 Hz display the glide takes about five frames. On a faster display it finishes sooner, and if the system drops frames it drags on. Any unrelated invalidation of the view also speeds it up, because each draw pushes `iterator` forward.

There is a second, quieter problem in the restart condition. `setPoints` restarts the glide only when the new end differs from `this.previousX/previousY`. It should compare against the current target, `this.endingX/endingY`. Take a glide from A = (10,10) to B = (50,10). After it, `previousX` is 10 and `endingX` is 50. If the finger goes back to A, `setPoints` receives (10,10). That equals `previousX/previousY`, so nothing restarts, and the stroke snaps from 50 back to 10. The opposite also happens. Re-sending B while `previousX` is still A counts as a change, so the animation restarts as a pointless B-to-B glide.

Retargeting mid-glide is also wrong. On restart the code sets `previousX = this.endingX`, the old target, not the point being drawn. Suppose the glide from (10,10) to (50,10) has drawn at step 2, where the end is at 10 + 40·2/5 = 26. A new target C = (90,10) then arrives. The next frame draws step 1 from `previousX` = 50, so the stroke first jumps from 26 to 58 and then glides on to 90.

Then there is the single-cell mark. When the start and the drawn end coincide, `onDraw` widens the line into a small diagonal, but it does so by decrementing the stored `startingX` and `startingY`. With start and end both at (40,40), the first draw goes from (39,39) to (41,41). The stored start is now (39,39). On the next draw the end is 40 again, the coordinates no longer match, and the line runs only from (39,39) to (40,40). So the mark shrinks as soon as the view redraws. That matters more once the glide draws frames for a fixed time rather than a fixed count.

I want the glide to be timed. I will add a duration constant, `ANIMATION_DURATION_MS`, set to 100 ms. That is a little longer than five frames at 60 Hz, so the feel stays close to today's on a typical phone but no longer depends on the refresh rate. The start of each glide is recorded with `SystemClock.uptimeMillis()`. Each draw computes the fraction of the duration that has passed. Once the fraction reaches 1, the end point sits on the target and the glide stops requesting frames. `uptimeMillis` is the right clock because it is monotonic and is what the view system's own animations use.

For the curve I will use a `DecelerateInterpolator`, which is already part of the Android SDK the class is built on. An ease-out suits a stroke that follows a finger: it moves most of the way at once and settles softly. A plain linear interpolation would work too. But linear over 100 ms feels laggy at the start, which is exactly when the user is watching the stroke catch up.

The drawn end point needs to exist as state, not just as a value computed inside `onDraw`. Without it, a mid-glide retarget cannot start from where the stroke really is. I will keep private `displayedX/displayedY` fields and one private helper that brings them up to date for a given time. Both `setPoints` and `onDraw` call the helper. In `setPoints` it runs before the new target is stored. The current position is therefore measured on the old glide and becomes the new `previousX/previousY`, and the glide restarts from there. In the C example, the new glide starts at 26 and heads to 90 with no jump.

The restart condition will compare the incoming end with `this.endingX/endingY`. Going back from B to A then restarts, and the stroke glides from wherever it is toward (10,10). Re-sending the same target mid-glide changes nothing, and the running glide simply continues.

The "no earlier point" test based on `previousX == 0 && previousY == 0` becomes a private `hasEndPoint` flag. Under the old test, a genuine previous point at the origin would have been mistaken for "never set". The first call still behaves as before: the first end point becomes `previousX/previousY`, and the drawn point starts on it, so nothing glides in from the origin. `GridSetup` makes exactly such a first call, with start and end equal, before any drags, and found-word lines are created and set once with `isCompletedWord` true. Both keep drawing at their target immediately.

Completed words must still skip the animation, as the `!isCompletedWord` condition does today. The helper treats a completed word as settled: it puts the drawn point on the target and clears the animating flag. When `setPoints` measures the current position, it still sees the old value of `isCompletedWord`, because that field is assigned afterwards. So an in-progress line that turns into a completed one is measured correctly and then snaps on the next draw, just as it snaps now.

`iterator` is public. Other code in the project probably does not read it, but I will keep it and keep setting it to 1 on restart. It now counts the frames drawn during the glide and no longer controls the glide, and its comment will say so. I will also fix the comment about five steps and sharpen the class Javadoc, since both would otherwise describe frame-counted animation.

For the zero-length case, `onDraw` will widen local copies of the start instead of the fields. Every redraw of a single-cell selection then draws the same (39,39) to (41,41) diagonal for a cell centred at (40,40). The stored start stays what the caller passed.

The redraw loop keeps using `invalidate()`, as the current code does. `postInvalidateOnAnimation()` would tie frames to vsync but needs a newer API level than I want to assume. One edge case is a clock reading earlier than the glide's start, which should not happen with `uptimeMillis`. I clamp the fraction at zero anyway, so the interpolator never sees a negative input.

A test should pin down three things. First, with a controllable clock (probably Robolectric's, as the existing board tests seem to use it), the line drawn partway through the duration lies strictly between the old and new end points, and at or after the duration it lies exactly on the new end. Second, a retarget in mid-glide starts the next frame at the previously drawn point, not at the old target. Third, going back to the prior cell animates, and two consecutive draws of a single-cell selection hand `drawLine` the same four coordinates.

@@ -5,17 +5,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * Draws the translucent selection stroke and animates its end point toward a new target.
+ * Draws the translucent selection stroke and glides its end point toward a new target over a
+ * fixed time, starting from wherever the end point is drawn when the target changes.
  */
 public class LineView extends View {
 
 
     public static final float LINE_WIDTH_ITERATION = 10;
+    // How long the end point takes to glide to a new target, in milliseconds.
+    public static final long ANIMATION_DURATION_MS = 100;
     public Paint paint = new Paint();
     public float startingX = 0.0f;
     public float startingY = 0.0f;
@@ -25,7 +30,16 @@
     public float previousX = 0.0f;
     public float previousY = 0.0f;
     public boolean isCompletedWord = false;
+    // Counts the frames drawn since the end point last started moving; the glide itself is timed.
     public int iterator = 0;
+    // Where the end point is drawn right now, and when its current glide began.
+    private float displayedX = 0.0f;
+    private float displayedY = 0.0f;
+    private long animationStartTime = 0L;
+    private boolean isAnimating = false;
+    // Marks that a first end point has been set, so a real point at the origin still counts.
+    private boolean hasEndPoint = false;
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
     public LineView(Context context) {
         super(context);
@@ -59,15 +73,24 @@
         Log.i("LINEVIEW", "previousX" + this.previousX + "  previousY:" + this.previousY);
         this.startingX = startingX;
         this.startingY = startingY;
-        // (0,0) for previous means no earlier point, so the first end point becomes previous and
-        // nothing animates from the origin.
-        if (this.previousX == 0 && this.previousY == 0) {
+        // The first end point becomes previous and is drawn where it lands, so nothing animates
+        // from the origin.
+        if (!hasEndPoint) {
             this.previousX = endingX;
             this.previousY = endingY;
-        }else if(endingX != this.previousX || endingY != this.previousY) {
-            // The animation restarts from the old end point at step 1.
-            this.previousX = this.endingX;
-            this.previousY = this.endingY;
+            displayedX = endingX;
+            displayedY = endingY;
+            isAnimating = false;
+            hasEndPoint = true;
+        } else if (endingX != this.endingX || endingY != this.endingY) {
+            // A new target restarts the glide from wherever the end point is drawn right now,
+            // so a target that arrives mid-glide does not make the stroke jump.
+            long now = SystemClock.uptimeMillis();
+            updateDisplayedPoint(now);
+            this.previousX = displayedX;
+            this.previousY = displayedY;
+            animationStartTime = now;
+            isAnimating = true;
             iterator = 1;
         }
         this.endingX = endingX;
@@ -77,6 +100,29 @@
 
     }
 
+    /**
+     * Moves the drawn end point along the current glide for the given time and ends the glide
+     * once its duration has passed. Completed words always sit on their target.
+     */
+    private void updateDisplayedPoint(long now) {
+        if (!isAnimating || isCompletedWord) {
+            displayedX = endingX;
+            displayedY = endingY;
+            isAnimating = false;
+            return;
+        }
+        float fraction = (now - animationStartTime) / (float) ANIMATION_DURATION_MS;
+        if (fraction >= 1.0f) {
+            displayedX = endingX;
+            displayedY = endingY;
+            isAnimating = false;
+            return;
+        }
+        float eased = interpolator.getInterpolation(Math.max(0.0f, fraction));
+        displayedX = previousX + (endingX - previousX) * eased;
+        displayedY = previousY + (endingY - previousY) * eased;
+    }
+
     public void touch_start(int x, int left, int y, int top) {
 
     }
@@ -84,26 +130,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         //draw line with the coordinates you provided. Use the coordinates to draw circle if you need.
-        float endingPointX = this.endingX;
-        float endingPointY = this.endingY;
-        // animate the end point from the previous one in five steps
-        if (iterator < 5.0F && !isCompletedWord) {
-            endingPointX = previousX + (((endingX - previousX) * iterator) / 5.0F);
-            endingPointY = previousY + (((endingY - previousY) * iterator++) / 5.0F);
-            // The next step is drawn on the next frame.
+        // Place the end point by the time elapsed in the glide, so it lasts equally long at any
+        // frame rate.
+        updateDisplayedPoint(SystemClock.uptimeMillis());
+        float endingPointX = displayedX;
+        float endingPointY = displayedY;
+        if (isAnimating) {
+            iterator++;
+            // The next step is drawn on the next frame until the glide's time is up.
             invalidate();
         }
         // Stretches a zero-length line into a short diagonal so a single-cell selection still
-        // leaves a mark.
-        if (startingX == endingPointX && startingY == endingPointY) {
-            startingX -= 1;
+        // leaves a mark. Local copies keep the stored start point unchanged, so every redraw
+        // shows the same mark.
+        float lineStartX = startingX;
+        float lineStartY = startingY;
+        if (lineStartX == endingPointX && lineStartY == endingPointY) {
+            lineStartX -= 1;
             endingPointX += 1;
-            startingY -= 1;
+            lineStartY -= 1;
             endingPointY += 1;
         }
 
         try {
-            canvas.drawLine(startingX, startingY, endingPointX, endingPointY, paint);
+            canvas.drawLine(lineStartX, lineStartY, endingPointX, endingPointY, paint);
         } catch (Exception e) {
             e.printStackTrace();
         }
